The amount field on the max bid card copes badly with anything but a clean number. One stray character, or a third decimal, throws away everything typed. A leading "0" or separator vanishes at once, so 0.75 cannot be typed from scratch. A pasted negative number or exponent form is taken as an amount, while an amount pasted with spaces around it is lost. Once the amount is below the price, plus is dead too, and near the largest amount it wraps to a negative one. Unusable input should leave the field and amount alone, unfinished amounts should stay visible, and plus should always lead to a valid bid.

The amount lives in prebidAmount as an Int of hundredths, and the text field writes to it on every change through parseAmount. That function wraps a BigDecimal conversion in runCatching and falls back to 0 for anything it cannot convert. So 0 carries two meanings: the user has cleared the field, and the user has typed something that makes no sense. The display line then turns every 0 into an empty field. Each rule is reasonable alone, but together they mean one bad keystroke erases good work.

Take a price of 2000 and a field showing "20". Typing an extra "x" hands "20x" to the callback. Today BigDecimal throws, the amount becomes 0, the field goes blank, the price error appears and the swipe button disappears. A third decimal does the same: from "20.00" the text "20.005" scales to 2000.5, intValueExact throws, and everything is gone. With the new reading both texts give null, the callback writes nothing, and the amount stays at 2000 with the previous text in place.

The second consequence concerns amounts below one currency unit. The condition on shownAmount requires a non-zero amount before it will show the typed text. Typing "0" gives 0, so the field is blanked immediately, and the same happens to a lone "." or ",". Nobody can get to "0.75" one key at a time. I drop the non-zero condition and simply ask whether the typed text still reads as the current amount. "0" reads as 0, so it stays; "0." and "0.7" follow, and "0.75" gives 75.

To separate the two meanings of 0, parseAmount returns a nullable Int. Null means the text is no amount and should be refused; 0 means the amount is zero or has not been typed yet. Empty text and a lone separator have to belong to the second group, because BigDecimal throws on both and a plain conversion would refuse them. Refusing empty text would be especially bad, since the user could then never clear the field.

I consider keeping the 0 fallback and adding a flag for bad text beside it. That leaves the amount already lost by the time the flag is set, so the old value would also have to be remembered and put back. Refusing the change before it touches either state is simpler: amountText and prebidAmount are written together or not at all. It also keeps the existing price error meaningful, because it no longer appears merely because a letter slipped in.

BigDecimal is more generous than this field should be. It takes a sign and the exponent form, so a pasted "-5" becomes -500 today and "1e5" becomes 10000000. The first is shown back as a negative bid under the price error, the second as a bid the user hardly meant. I therefore check that the text holds only digits and separators before converting. I use isDigit rather than a range from '0' to '9', because BigDecimal itself accepts other decimal digits and a keyboard producing them should keep working as far as it does now.

I do not count decimals by hand. A check for at most two characters after the separator would turn away "1.500", which converts exactly to 150 today and is a perfectly good amount. Leaving the decision to intValueExact refuses only a real fraction of a hundredth. The same call rejects values past the Int range, and BigDecimal itself throws on two separators, so "1.2.3" needs no rule of its own.

Spaces around a pasted amount deserve gentler treatment than refusal. " 20 " is clearly 20, yet today it resets the amount to 0. I trim the text before reading it and store the trimmed form, so the field shows "20" and a trailing space leaves nothing behind. A space in the middle is still refused: joining "20 30" into 2030 would be a guess about money, and I would rather not make it.

The plus button has two problems of its own. It is given the price as its lower bound, so at any amount below the price it is disabled along with minus, and only typing can recover. That is an awkward place to leave someone who has just cleared the field. Passing 0 as the bound keeps it enabled, since the amount can no longer become negative through typing. The result of the step is then raised to the price if it falls short, so from 0 with a price of 2000 the first step gives 2000 rather than 100, while from 1950 a step of 100 gives 2050.

The other problem is the missing ceiling. The field accepts "21474836", which is 2147483600 hundredths, and adding 100 to that wraps round to -2147483596. The user would see a huge negative number, the price error and two dead buttons. Doing the addition as a Long and bringing it back into range gives 2147483647 instead, and further steps leave it there.

Both buttons then need the same thing, a step applied and the result kept in bounds, so one small helper, stepAmount, serves them. Minus passes a negative step. Its outcome does not change: 2050 less 100 is 1950, and with a price of 2000 it still lands on 2000. Keeping the bounds in the callers also suits the hold loop, which calls onClick without checking enabled, so a held button is bounded on every repeat and not only on the first.

I leave the signature of AmountSelectorButton alone because it is public and its rule for enabling still does what is needed; only the value plus passes changes. The comments around it do have to move, though, since they describe plus as tied to the price and minus alone as relying on a floor. The description at the top and the note above the price error need the same care, as they explain what happens to rejected text.

Some things stay on purpose. An emptied field still means 0 and still shows the price error when the price is above 0, because no usable bid is present. The swipe button keeps its condition of an amount at or above the price. One side effect of refusal is that deleting the separator from something like "21474836.47" has no effect, since the result is past the range; that is rare enough to accept. TextField is the project's own wrapper and probably redraws the value it is given after a refused change, but that is worth checking on a device.

A test should pin down the reading first: "15,5" gives 1550, "0." and "," give 0, and "1.234", "-5", "1e5" and "21474836.48" are refused. On the card itself, typing a letter after "20" should leave "20" and an unchanged amount, "0.75" should be reachable key by key, and clearing the field then pressing plus should show the price. Plus near the top of the range should stop at 2147483647, and minus should still stop at the price.

@@ -2,8 +2,9 @@
  * Lets a viewer pick a maximum bid for a product on a ticket-shaped card, then shows a
  * confirmation once payment is confirmed. MaxBidCard owns the amount, kept in hundredths of the
  * currency unit. The amount changes in three ways: the minus and plus AmountSelectorButton
- * controls, whose hold-to-repeat steps come from getValueForTimer, and the text field, which is
- * read back through parseAmount. The swipe button passes that amount to onMaxBidValidated. After
+ * controls, whose hold-to-repeat steps come from getValueForTimer and are applied by stepAmount,
+ * and the text field, which is read through parseAmount. Text that is not an amount is refused, so
+ * the field and the amount stay put. The swipe button passes the amount to onMaxBidValidated. After
  * hasConfirmedPayment turns true, SuccessMaxBidCard shows the same amount, and the caller is told
  * five seconds later. PreBidButton, AutoBidPlacedLabel and PrebidDetails are the related button,
  * label and summary card used around it.
@@ -161,8 +162,8 @@
                     style = Style.Common.callout3.copy(color = offWhite130, textAlign = TextAlign.Center),
                 )
                 Spacer(modifier = Modifier.height(Space.superLarge))
-                // Also true when the amount is 0, as it is after the field is emptied or holds
-                // text parseAmount rejects.
+                // With a price above 0, also true when the amount is 0: the field is empty, or
+                // holds only the start of an amount, such as "0" or a lone separator.
                 if (prebidAmount < priceInfo.price) {
                     Text(
                         text = stringResource(id = R.string.max_bid_card_error_price_set),
@@ -174,31 +175,37 @@
                     horizontalArrangement = Arrangement.spacedBy(Space.large),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Enabled only above the price (canBeEqual false), and the result never drops
+                    // Enabled only above the price (canBeEqual false), and stepAmount never goes
                     // below it. With a price of 2000, an amount of 2050 and a step of 100, 1950 is
                     // raised back to 2000.
                     AmountSelectorButton("-", priceInfo.price, prebidAmount, false) {
-                        prebidAmount = (prebidAmount - it).coerceAtLeast(priceInfo.price)
+                        prebidAmount = stepAmount(prebidAmount, -it, priceInfo.price)
                     }
-                    // 0 shows as an empty field rather than a zero, so the user can type from
-                    // scratch. The field shows and reads the same plain number in currency units
-                    // (1550 cents shows as 15.5), so an edit keeps the amount.
+                    // The amount as a plain number in currency units (1550 cents shows as 15.5),
+                    // which is also how the field is read, so an edit keeps the amount. 0 gives an
+                    // empty text rather than a zero, so the user can type from scratch.
                     val amount = if (prebidAmount != 0) BigDecimal(prebidAmount).movePointLeft(2).stripTrailingZeros().toPlainString() else ""
-                    // Keeps the text as typed (for example a trailing separator) while it still
-                    // reads as the current amount.
+                    // The last text accepted from the user. It is shown as typed while it still
+                    // reads as the current amount. That keeps a trailing separator, and it keeps
+                    // "0" and "0." in place on the way to "0.75".
                     var amountText by remember { mutableStateOf("") }
                     // Typing "15," parses to 1500, the same value "15" would give, so "15," stays
                     // visible. If plus then adds 100, the amount becomes 1600, "15," no longer
                     // matches, and the field switches to "16".
-                    val shownAmount = if (prebidAmount != 0 && parseAmount(amountText) == prebidAmount) amountText else amount
-                    // Any text that is not a plain number (empty, non-digits, or beyond Int range)
-                    // becomes 0. That shows the error, empties the field and hides the swipe
-                    // button.
+                    val shownAmount = if (parseAmount(amountText) == prebidAmount) amountText else amount
+                    // Text that is not an amount (a letter, a sign, a third decimal, a value
+                    // beyond Int range) is refused: neither state is written, so the field keeps
+                    // what it showed before. Emptying the field is accepted and gives 0.
                     TextField(
                         value = shownAmount,
-                        onValueChange = {
-                            amountText = it
-                            prebidAmount = parseAmount(it)
+                        onValueChange = { typed ->
+                            // A pasted amount may bring spaces around it.
+                            val text = typed.trim()
+                            val typedAmount = parseAmount(text)
+                            if (typedAmount != null) {
+                                amountText = text
+                                prebidAmount = typedAmount
+                            }
                         },
                         "",
                         modifier = Modifier.width(90.dp),
@@ -210,10 +217,12 @@
                         ),
                         shape = RoundedCornerShape(12.dp),
                     )
-                    // Enabled from the price upward, and it adds the step with no ceiling. Below
-                    // the price, including at 0, both buttons are disabled, so only typing can
-                    // bring the amount back up.
-                    AmountSelectorButton("+", priceInfo.price, prebidAmount, true) { prebidAmount += it }
+                    // The lower bound is 0, not the price, so plus also works after the field was
+                    // emptied or holds too little. With a price of 2000, a step of 100 takes 0 to
+                    // 2000 and 1950 to 2050. At the top, stepAmount stops at the largest Int.
+                    AmountSelectorButton("+", 0, prebidAmount, true) {
+                        prebidAmount = stepAmount(prebidAmount, it, priceInfo.price)
+                    }
                 }
                 Spacer(modifier = Modifier.height(Space.small))
 
@@ -322,8 +331,9 @@
     canBeEqual: Boolean,
     onClick: (Int) -> Unit
 ) {
-    // With productAmount 2000 and currentValue 2000, a canBeEqual control (plus) is enabled and
-    // the other (minus) is not.
+    // productAmount is the lower bound of the control. With productAmount 2000 and currentValue
+    // 2000, a canBeEqual control is enabled and the other is not. On the card, minus passes the
+    // price as the bound and plus passes 0.
     val enabled = if (canBeEqual) {
         productAmount <= currentValue
     } else {
@@ -348,8 +358,8 @@
             }
             // Overlapping ranges resolve to the first match, so a timer of 1000 still gives 100.
             // Held 1.2 s, the steps at 0, 200, 400, 600, 800 and 1000 each add 100 (600 in total),
-            // and the step at 1200 adds 500. The loop does not check enabled; the minus caller
-            // relies on its floor instead.
+            // and the step at 1200 adds 500. The loop does not check enabled; the callers rely on
+            // the bounds in stepAmount instead.
             onClick(getValueForTimer(timer))
             delay(200)
             timer += 200
@@ -398,12 +408,32 @@
 }
 
 /**
- * A comma is accepted as the decimal separator. The text is scaled to hundredths: "15,5" gives
- * 1550 and "20" gives 2000. intValueExact throws on any fraction left over, so "1.234" gives 0,
- * and so do empty text, text BigDecimal rejects, and values past Int range.
- */
-private fun parseAmount(text: String): Int =
-    runCatching { BigDecimal(text.replace(',', '.')).movePointRight(2).intValueExact() }.getOrDefault(0)
+ * Reads the field text as an amount in hundredths, or gives null when it is not one. A comma is
+ * accepted as the decimal separator: "15,5" gives 1550 and "20" gives 2000. Empty text and a lone
+ * separator are an amount that is not typed yet, and give 0.
+ *
+ * intValueExact throws on any fraction left over, so "1.234" gives null, and so do text BigDecimal
+ * rejects, such as "1.2.3", and values past Int range.
+ */
+private fun parseAmount(text: String): Int? {
+    val number = text.replace(',', '.')
+    // BigDecimal would also take a sign or an exponent, as in "-5" or "1e5". Neither is a bid.
+    if (number.any { !it.isDigit() && it != '.' }) {
+        return null
+    }
+    if (number.isEmpty() || number == ".") {
+        return 0
+    }
+    return runCatching { BigDecimal(number).movePointRight(2).intValueExact() }.getOrNull()
+}
+
+/**
+ * Adds a step, negative for minus, and keeps the result between the price and the largest Int. The
+ * sum is made as a Long, so a step near the top stops there instead of wrapping to a negative
+ * amount.
+ */
+private fun stepAmount(amount: Int, step: Int, price: Int): Int =
+    (amount.toLong() + step).coerceIn(price.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
 // Step applied per repeat, growing with how long the button has been held (in ms)
 fun getValueForTimer(timer: Int) = when (timer) {
